The UI-tree and inspect test restores System.out in a finally block, but it does not clean up what the inspect step leaves behind. If the inspect action throws, the shown-window listener stays registered with the UI node service. If any check after the action fails, the inspector window is never closed and stays in the application's registered frames. Later tests can then see extra frames or a stray listener and fail for reasons unrelated to their own code. The test should undo the listener and close every window the action opened, whether or not it passes. It should also check that the inspector really is a frame before treating it as one.

The test runs two actions against a freshly shown frame. For the first, it captures System.out and puts the restore in a finally block, and the comment says this is so a failing action cannot leave the console captured. The second part, the inspect action, gets no such care. It calls addShownListener, runs executeAction, and only then calls removeShownListener as a plain statement. If executeAction throws, or if the assertTrue around it fails, removeShownListener is never reached. The listener then stays on the shared UINodeService, and it keeps appending every window any later test shows to a list that nobody reads.

The inspector window has the same gap. The test closes it by casting it to UIFrame and calling close, but that is the second-to-last statement. Between showing the inspector and closing it come five checks: the count of shown windows, the title text, the lookup of the "InspectedUINode" label, that label's text, and the registered-frames list. If any of them fails, the inspector stays open and registered. The last check in this test compares getRegisteredFrames against an exact list, so other tests probably do the same, and a leftover inspector would make them fail with a confusing frame list. The cast also has a weak spot. If the action ever shows a window that is not a UIFrame, the test dies with a ClassCastException on the close line and gives no useful message.

The fix follows the pattern the test already uses for System.out. The listener gets its own try/finally around just the action, so it is removed exactly where it was before, and the existing comment that the list holds only the windows this action shows stays true. Around that, and around all later inspector checks, I put an outer try whose finally walks the shown list. It closes each window that is a UIFrame and is still in getRegisteredFrames. The outer block starts right after the listener is added, so windows the action shows before it throws are closed too.

I considered simply moving close into a finally on the single inspector variable. That fails in the cases that matter. When shown.size() is not 1, there may be no inspector or there may be two, and the variable is assigned after the size check that just failed. Walking the whole list covers both cases. I also considered one flat try with a finally that both removes the listener and closes windows. That would keep the listener registered during the inspector checks and would blur what the list means, so I keep the nested form.

The guard on getRegisteredFrames().contains(window) keeps the normal path unchanged. The test still closes the inspector itself and still asserts that the list shrinks back to List.of(frame). On a passing run the finally then finds nothing registered and does nothing, so no window is closed twice. If close ever stopped unregistering, the last assertion would fail and the finally would call close once more. That is acceptable, because the assertion failure is what points at the bug.

Before the cast I add assertTrue(inspector instanceof UIFrame, ...) with the window in the message, so a wrong window type fails with a clear reason instead of a ClassCastException. This only sharpens the test. Every existing check stays as it is and in the same order.

Two examples show the difference. Suppose the action shows the inspector but its title text is wrong. Today assertEquals on the title throws, the inspector stays registered, and getRegisteredFrames holds both the frame and the inspector for whatever runs next. With the change, the same assertion fails, the finally sees the inspector in getRegisteredFrames and closes it, and only the main frame remains. Now suppose executeAction throws. Today the listener stays on UINodeService. With the change, the inner finally removes it and the outer finally closes anything the action had already added to shown.

The main frame from TestFrames.show is left as it is. Its cleanup is probably handled by that helper, and this test only answers for the windows and listener it creates itself. No imports are needed, since UIWindow, UIFrame, List and Consumer are already imported. I also extend the listener comment so it says why removal now sits in a finally, and I add a short comment explaining the closing loop.

@@ -52,22 +52,37 @@
     List<UIWindow> shown = new ArrayList<>();
     Consumer<UIWindow> listener = shown::add;
     // The listener is registered only around the inspect action, so the list holds just the
-    // windows that action shows.
+    // windows that action shows. It is removed in finally so a failing action cannot leave it
+    // registered with the service.
     UINodeService.get().addShownListener(listener);
-    // The action is run on the label's node, yet the inspector is expected to show the window's
-    // root pane.
-    assertTrue(actions.executeAction(TestFrames.nodeOf(frame, form.getChildren().get(0)), ActionManager.APP_INSPECT_UI_NODES.getIdentifier()));
-    UINodeService.get().removeShownListener(listener);
-    assertEquals(1, shown.size());
-    UIWindow inspector = shown.get(0);
-    assertEquals("Details der Benutzeroberfläche von 'Test'", TestNodes.text(inspector.propTitle().get(), inspector));
-    UILabel inspected = TestNodes.first(inspector.propRoot().get(), UILabel.class,
-        l -> l.getIdentifier().equals(Identifier.valueOf("InspectedUINode")));
-    assertEquals("UIVerticalPane 'kundenFormular'", TestNodes.text(inspected.propText().get(), inspector));
+    // Every window the action showed is closed in the outer finally if it is still registered, so
+    // a failing check cannot leave an inspector open and change the frame list later tests see.
+    try {
+      try {
+        // The action is run on the label's node, yet the inspector is expected to show the
+        // window's root pane.
+        assertTrue(actions.executeAction(TestFrames.nodeOf(frame, form.getChildren().get(0)), ActionManager.APP_INSPECT_UI_NODES.getIdentifier()));
+      } finally {
+        UINodeService.get().removeShownListener(listener);
+      }
+      assertEquals(1, shown.size());
+      UIWindow inspector = shown.get(0);
+      assertTrue(inspector instanceof UIFrame, "inspector is not a frame: " + inspector);
+      assertEquals("Details der Benutzeroberfläche von 'Test'", TestNodes.text(inspector.propTitle().get(), inspector));
+      UILabel inspected = TestNodes.first(inspector.propRoot().get(), UILabel.class,
+          l -> l.getIdentifier().equals(Identifier.valueOf("InspectedUINode")));
+      assertEquals("UIVerticalPane 'kundenFormular'", TestNodes.text(inspected.propText().get(), inspector));
 
-    // The inspector is registered as a frame after the main frame and is unregistered when closed.
-    assertEquals(List.of(frame, inspector), frame.getApplication().getRegisteredFrames());
-    ((UIFrame) inspector).close();
-    assertEquals(List.of(frame), frame.getApplication().getRegisteredFrames());
+      // The inspector is registered as a frame after the main frame and is unregistered when closed.
+      assertEquals(List.of(frame, inspector), frame.getApplication().getRegisteredFrames());
+      ((UIFrame) inspector).close();
+      assertEquals(List.of(frame), frame.getApplication().getRegisteredFrames());
+    } finally {
+      for (UIWindow window : shown) {
+        if (window instanceof UIFrame && frame.getApplication().getRegisteredFrames().contains(window)) {
+          ((UIFrame) window).close();
+        }
+      }
+    }
   }
 }
